A channel object carries both its member count and its capacity, yet it cannot say whether the room is full or how many places are left, so each screen has to work that out itself. The only ordering on offer ranks by member count, which tends to put packed rooms nobody can enter at the top of a list. Let callers ask whether a channel has a known limit, whether it is full and how many places remain, and offer an optional ordering that lists channels with room first. A capacity of zero or less means no known limit. The default ordering must stay as it is.

The class already holds the two numbers that decide whether somebody can enter a channel, memberCount and memberCapacity, and hands each of them out through a plain getter. Nothing relates the two. A screen that wants to grey out a full room or show the places left has to fetch both values and do the arithmetic itself, and every screen that does so has to settle the same awkward cases again. The overview fragment, for one, passes only getMemberCount to the code that colours the online figure, so capacity plays no part in that call.

The ordering has the same gap. Natural ordering puts the larger memberCount first, and its comment gives the example of 10 against 3 returning -1. That is a sensible popularity ranking, but the busiest rooms are also the likeliest to be full. Take channel A with 10 members and a capacity of 10, and channel B with 3 members and a capacity of 20. Today A sorts ahead of B, although B is the only one of the two that can take another person.

The first thing to settle is what a capacity of 0 means. memberCapacity has no initialiser, so a fresh instance holds 0 until something fills it in. If I simply compared memberCount >= memberCapacity, a new channel with 0 members and capacity 0 would count as full, which is plainly wrong for an object whose capacity has not arrived yet. I therefore treat zero or less as "no limit known", say so beside the field, and put the test in hasMemberLimit so that the other two questions share one definition.

With that in place, isFull is true only when there is a limit and memberCount has reached it. I use >= rather than equality because a count can overshoot: 11 members against a capacity of 10 is still full, and an equality test would call that room open. A channel with 12 members and capacity 0 is not full, since there is nothing to measure it against.

getFreeSlots needs an answer for the case without a limit. Returning 0 would look the same as a full room, and a huge number would end up printed on some screen sooner or later. I return a named constant, FREE_SLOTS_UNKNOWN, with the value -1, which no real result can take because the computed value is never below 0. So A gives 0, B gives 17, the overfull room with 11 of 10 gives 0, and the room with capacity 0 gives -1. Callers that print the number should check hasMemberLimit or the constant first.

Negative counts deserve a thought as well. setMemberCount clamps them to zero, but the fields are public and a direct write skips that check. With memberCount at -3 and a capacity of 10, a bare subtraction would report 13 free places in a room for 10. I raise the count to 0 inside getFreeSlots before subtracting, so the answer is 10. I leave the stored field alone, because a getter that repairs state would be a surprise.

For the ordering, the tempting shortcut is to teach compareTo about capacity. I decide against it: any list sorted by natural ordering would change its order silently, and ranking purely by members is a legitimate choice. A separate Comparator, OPEN_FIRST_ORDER, lets a list opt in. It looks first at whether exactly one of the two channels is full, and if so the full one goes behind; otherwise it delegates to compareTo, so within each group the larger count still comes first. For A against B it returns 1, which places B ahead.

The comparator is an anonymous class rather than a lambda, since I do not want this small addition to depend on the language level the project builds with. It needs one import, java.util.Comparator, and is otherwise stateless, so a single shared constant is enough. Like the natural ordering, it returns 0 for two different channels with the same fullness and the same count. That is fine for sorting a list, but it makes the comparator unsuitable as the key order of a TreeSet, where such channels would collapse into one, and its comment should warn about that.

Existing callers should notice nothing. No field changes type or default, no present getter changes its result, and the new members are only additions. The local channel table fills its columns from individual fields such as account and creatorUid, so the derived answers do not find their way into saved rows. The descriptive comments at the top of the class and on compareTo should point to the second ordering, so that a reader choosing between the two learns that capacity matters only in one of them.

A test should pin down the boundaries: one below capacity, exactly at capacity, one above, and capacity 0 or negative, checking isFull and getFreeSlots together for each. It should also cover a negative count written straight to the field. For the ordering, sorting A, B and the 12-member room without a limit by OPEN_FIRST_ORDER should give the unlimited room, then B, then A, while natural ordering of the same three still gives the unlimited room, then A, then B.

@@ -2,9 +2,12 @@
  * Mutable holder for one channel's attributes, read through public fields or getters. Two
  * instances are equal, and hash alike, when their channelId matches, whatever the other fields
  * hold. Natural ordering ranks channels by memberCount, larger counts first. setMemberCount is the
- * only setter that checks its input, clamping negatives to zero.
+ * only setter that checks its input, clamping negatives to zero. OPEN_FIRST_ORDER is an optional
+ * second ordering that keeps full channels behind those that still have room.
  */
 package com.rennonix.ga.plugin.channel;
+
+import java.util.Comparator;
 
 /**
  * 房间信息
@@ -20,12 +23,33 @@
     public static final int CHANNEL_TYPE_FREE = 2;
     public static final int CHANNEL_TYPE_USER = 3;
 
+    /**
+     * Returned by getFreeSlots when the channel has no known member limit.
+     */
+    public static final int FREE_SLOTS_UNKNOWN = -1;
+
+    /**
+     * Puts channels that still have room before full ones; within each group the natural ordering
+     * applies. Different channels can compare as 0, so use it to sort lists, not as the order of
+     * a TreeSet.
+     */
+    public static final Comparator<ChannelInfo> OPEN_FIRST_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            boolean lhsFull = lhs.isFull();
+            if (lhsFull != rhs.isFull()) {
+                return lhsFull ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public String account = "";
     public int channelId;
     public int sessionId;
     public String channelName = "";
     public int memberCount;
-    public int memberCapacity;
+    public int memberCapacity; //0 or less: no member limit is known
     public int creatorUid;
     public String creatorAccount = "";
     public int micCapacity; //麦位数量
@@ -62,6 +86,34 @@
         return memberCapacity;
     }
 
+    /**
+     * False while memberCapacity is 0 or less, as it is on a new instance.
+     */
+    public boolean hasMemberLimit() {
+        return memberCapacity > 0;
+    }
+
+    /**
+     * True once memberCount reaches or passes the limit. A channel without a known limit is never
+     * full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && memberCount >= memberCapacity;
+    }
+
+    /**
+     * Places left before the channel is full, 0 when it is full or over its limit, or
+     * FREE_SLOTS_UNKNOWN when there is no known limit.
+     */
+    public int getFreeSlots() {
+        if (!hasMemberLimit()) {
+            return FREE_SLOTS_UNKNOWN;
+        }
+        // memberCount can be negative when the public field is written directly.
+        int taken = Math.max(memberCount, 0);
+        return Math.max(memberCapacity - taken, 0);
+    }
+
     public int getDisplayId() {
         return displayId;
     }
@@ -124,7 +176,8 @@
 
     /**
      * Sorts larger memberCount first: 10 against 3 returns -1, so the 10-member channel comes
-     * first. Equal counts return 0 whatever channelId holds.
+     * first. Equal counts return 0 whatever channelId holds. Capacity plays no part here; use
+     * OPEN_FIRST_ORDER to move full channels back.
      */
     @Override
     public int compareTo(ChannelInfo ChannelInfo) {
